Tapping submit while a screenshot is still uploading sends the report without that screenshot. The user sees the thumbnail in the list, but the report only carries screenshots whose upload has already finished. Images still being copied are missed the same way. Nothing on screen warns about this, and nothing waits.

A submit should instead wait until every attached screenshot has either uploaded or failed, and then send. The button should stay unusable while it waits. The wait must be bounded so a stuck upload cannot block the report forever, and leaving the screen cancels the send.

Today `submitFeedback` validates the form and then calls `SdkApi.report` right away. It passes `joinScreenshotPaths()`, which walks the map values and skips any value that is also a key. A value equal to its key is a local copy path whose upload has not returned. The comment above the call says as much: screenshots still uploading are left out. The copy task is even earlier in the pipeline. Between `executor.execute` and the `screenshots.put` it is decoding and re-encoding the image, and the map does not hold the entry at all during that time. So a user who attaches an image and taps submit within a few seconds loses it from the report. The thumbnail was shown, so the user has no way to know.

The fix I want is for submit to defer the send while anything is still settling, then send as soon as nothing is. Two states count as pending. A copy task may still be running and have no map entry yet. Or a map entry may still hold its own key as value, meaning its upload has not reported back. For the first I keep an `int pendingCopies`, guarded by the same `screenshots` lock every other map access already uses. It is incremented before the task is handed to the executor. A `finally` on the task decrements it, so every exit path is covered: empty path, duplicate refusal, bad format, oversize, success, and exception. For the second, a `hasPendingScreenshots` check walks the map under the lock with `valueAt` and `containsKey`. That mirrors the test `joinScreenshotPaths` already applies, so "pending" and "left out of the report" mean the same thing.

The deferred report is a small holder of the values captured at tap time: the one-based type string, the contact text, the problem text, and the tapped button view. I capture the texts at tap time instead of re-reading the fields when the send finally happens. The validation in `submitFeedback` ran on the tap-time values. Re-reading later could send an empty or over-long problem that never passed the checks, or it would force the validation to run twice with toasts appearing out of the blue. While waiting, the button is disabled, so an edit at that point is not a new submission anyway.

The button reference comes from the `onClick(View v)` parameter, which I now pass into `submitFeedback`. I considered binding the submit button as a new field. But the binding class is generated from the `@BindView` annotations, and the `onClick(v)` entry point that binding calls must keep working unchanged. The view handed to `onClick` is the submit button, so using it needs nothing new from the binding side.

Next, something has to notice that the pending state has cleared. The state changes in four places. A copy task can finish. An upload can succeed. An upload can fail and drop its entry. Or the user can remove a screenshot with `onRemoveClick`, and if that screenshot was the pending one, nothing else would ever wake the report. Each of these calls `checkPendingReport`. That method posts to `mainHandler`, and on the main thread it sends the held report if there is one and `hasPendingScreenshots` is now false. The holder itself is only ever touched on the main thread: set in the click path, read in the posted runnable, cleared in `onDestroy`. So it needs no lock. The upload callbacks and the copy task may run on other threads, which is why they only post.

Ordering works out on the error path. `onError` already posts the adapter removal and count update while holding the lock. My `checkPendingReport` call comes after `deleteFileAsync`, so its runnable is queued behind that UI update. By the time the report is sent, the list and the map agree. On the success path, the URL is written into the map under the lock before the check is posted, so the report picks it up.

An upload that never calls back would keep the button disabled forever. To bound that, submitting while something is pending also posts a timeout runnable with `postDelayed` for `UPLOAD_WAIT_TIMEOUT_MS`, which I set to 30 seconds. When it fires, it sends the held report with whatever `joinScreenshotPaths` gives at that moment, which is exactly today's behaviour, just later. `sendReport` always removes that runnable first, so a report sent because uploads settled does not get a second send from the timer. If a screenshot's URL arrives after a timed-out send, the map is updated as before, but no report is waiting, so nothing more happens.

Splitting the old `SdkApi.report` call into its own `sendReport` method lets the immediate path and both deferred paths share one request. When nothing is pending at tap time, the flow matches the current code: validation, then a send with the same type, contact, problem and joined paths. The success callback is unchanged: it finishes and shows `feedback_success`. The failure callback still toasts the message. It now also re-enables the button through a posted runnable, because the button may have been disabled by a wait and the form stays open for a retry. When the button was never disabled, enabling it is harmless.

A second tap while a report is waiting cannot normally happen, since the button is disabled. Still, `submitFeedback` returns early when a report is already held, ahead of the `ClickGuard` check. That way nothing else can create two held reports or two timers. The other checks keep their order and messages: empty or blank problem, more than `MAX_PROBLEM_LENGTH` chars, empty or blank contact, no network. The network check still runs at tap time. If the connection drops during the wait, the later request fails through `onFailure` with its toast and the button comes back.

Leaving the screen during a wait should not send anything. The user backed out, so the report is abandoned. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops the timer and any queued check. I also clear the held report there. A late upload callback after destroy can still post a check, but it finds no report and does nothing.

Here is an example with two attachments. The map holds a→a, because a's upload is still running, and b→url1. Today, tapping submit sends "url1" immediately. With the change, the button disables and nothing is sent. When a's upload succeeds with url2, the check finds no pending entries and sends a report whose screenshot string holds both url1 and url2. If instead a's upload fails, `onError` removes a, and the check sends "url1". If neither callback comes within 30 seconds, the timer sends "url1", the same string as today.

A second example: the user picks an image and taps submit while the copy task is still decoding. The map is empty and `pendingCopies` is 1. Today the report goes out with an empty screenshot string. Now it waits. The copy puts c→c, `finally` drops the count to 0, and the check still sees c as pending because its value equals its key. Only when the upload returns does the report go out, carrying c's URL.

A test should pin down several cases. A submit with all entries uploaded sends at once and never disables the button. A submit with a pending entry sends exactly once, after that upload's success or error, and includes or omits the URL accordingly. Removing the pending screenshot triggers the send. The timeout sends whatever is ready and does not fire again after a settled send. A failed report re-enables the button. Destroying the activity during the wait sends nothing. Two comments need updating to stay true: the one above the send no longer claims uploading screenshots are simply left out, and the new fields document which lock or thread guards them.

@@ -115,6 +115,51 @@
      */
     private static final int MAX_PROBLEM_LENGTH = 500;
 
+    /**
+     * The longest a submit waits for screenshot copies and uploads to settle before the report is
+     * sent with whatever has been uploaded by then.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * A validated report that waits for screenshots to settle. The texts are the ones present
+     * when submit was tapped, and the button is the view that was tapped.
+     */
+    private static class PendingReport {
+        final String type;
+        final String contactDetails;
+        final String problem;
+        final View button;
+
+        PendingReport(String type, String contactDetails, String problem, View button) {
+            this.type = type;
+            this.contactDetails = contactDetails;
+            this.problem = problem;
+            this.button = button;
+        }
+    }
+
+    /**
+     * Copy tasks handed to the executor that have not finished yet. It is guarded by the
+     * screenshots lock, like the map itself.
+     */
+    private int pendingCopies;
+    /**
+     * The report waiting for screenshots to settle, or null when none waits. It is only read and
+     * written on the main thread.
+     */
+    private PendingReport pendingReport;
+    /**
+     * Sends the waiting report with the screenshots uploaded so far once the wait runs out.
+     */
+    private final Runnable uploadWaitTimeout = () -> {
+        PendingReport report = pendingReport;
+        if (report != null) {
+            pendingReport = null;
+            sendReport(report);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -177,11 +222,15 @@
     @OnClick(R.id.btn_submit)
     @SensorsDataInstrumented
     public void onClick(View v) {
-        submitFeedback();
+        submitFeedback(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(View button) {
+        // A report already waiting for screenshots is not submitted a second time.
+        if (pendingReport != null) {
+            return;
+        }
         // Repeated taps that ClickGuard does not allow are dropped without any message.
         if (!ClickGuard.getInstance().allowClick()) {
             return;
@@ -207,10 +256,29 @@
             ToastUtils.showToastResId(R.string.network_error);
             return;
         }
-        // The type is sent one-based, so the first spinner item is "1". Screenshots still
-        // uploading are left out, since only uploaded URLs are sent.
-        SdkApi.report(String.valueOf(selectedType + 1), contactDetails,
-                problem, joinScreenshotPaths(), new ResponseCallback() {
+        // The type is sent one-based, so the first spinner item is "1". The texts are taken now,
+        // so edits made while screenshots are still settling do not change the report.
+        PendingReport report = new PendingReport(String.valueOf(selectedType + 1),
+                contactDetails, problem, button);
+        if (hasPendingScreenshots()) {
+            // A screenshot is still being copied or uploaded. The button stays disabled until the
+            // report is sent, which happens once nothing is pending or the wait runs out.
+            pendingReport = report;
+            button.setEnabled(false);
+            mainHandler.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_TIMEOUT_MS);
+            return;
+        }
+        sendReport(report);
+    }
+
+    /**
+     * Sends the report with the screenshots uploaded so far. Screenshots that are still local
+     * copies at this point, as after a timed-out wait, are left out.
+     */
+    private void sendReport(PendingReport report) {
+        mainHandler.removeCallbacks(uploadWaitTimeout);
+        SdkApi.report(report.type, report.contactDetails,
+                report.problem, joinScreenshotPaths(), new ResponseCallback() {
                     @Override
                     public void onSuccess(int code, Object data) {
                         onSubmitSuccess(code, (String) data);
@@ -219,6 +287,8 @@
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtils.showToast(message);
+                        // The form stays open, so the button is usable again for a retry.
+                        mainHandler.post(() -> report.button.setEnabled(true));
                     }
 
                     // The form closes before the success toast is shown, and the data string is
@@ -253,6 +323,37 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * True while a copy task has not finished or a map value still equals its key, that is, while
+     * the report would leave out a screenshot that may still arrive.
+     */
+    private boolean hasPendingScreenshots() {
+        synchronized (screenshots) {
+            if (pendingCopies > 0) {
+                return true;
+            }
+            for (int i = 0; i < screenshots.size(); i++) {
+                if (screenshots.containsKey(screenshots.valueAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting report on the main thread once no screenshot is pending any more.
+     */
+    private void checkPendingReport() {
+        mainHandler.post(() -> {
+            if (pendingReport != null && !hasPendingScreenshots()) {
+                PendingReport report = pendingReport;
+                pendingReport = null;
+                sendReport(report);
+            }
+        });
     }
 
 
@@ -303,6 +404,10 @@
                     60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                     new ThreadFactoryBuilder().setNameFormat("copy-pool-%d").build());
         }
+        // The copy counts as pending from here until the task ends, whichever way it ends.
+        synchronized (screenshots) {
+            pendingCopies++;
+        }
         executor.execute(() -> {
             try {
                 String imagePath = FileUtils.getPathFromUri(FeedbackActivity.this, uri);
@@ -355,6 +460,11 @@
                 compressScreenshot(screenshotPath);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (screenshots) {
+                    pendingCopies--;
+                }
+                checkPendingReport();
             }
         });
     }
@@ -377,6 +487,7 @@
                     }
                 }
                 deleteFileAsync(path);
+                checkPendingReport();
             }
 
             @Override
@@ -393,6 +504,7 @@
                     }
                 }
                 deleteFileAsync(path);
+                checkPendingReport();
             }
         });
     }
@@ -414,6 +526,8 @@
             executor = null;
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // A report still waiting for screenshots is abandoned along with the screen.
+        pendingReport = null;
     }
 
     private void updateScreenshotCount() {
@@ -437,5 +551,7 @@
             screenshots.remove(path);
         }
         updateScreenshotCount();
+        // Removing the last pending screenshot lets a waiting report go out.
+        checkPendingReport();
     }
 }
